A tips bubble closes on its own once its auto-dismiss delay has run out after the enter animation, even while the user has a finger on it. Someone who presses the bubble to read it, or is about to tap the text or the close button, can lose it mid-press. Callers need a Builder option, off by default, that stops the countdown while the bubble itself is pressed. When the finger lifts, the countdown should continue with the time that was left. Bubbles that do not ask for this must time out exactly as they do today.

The countdown is started in one place today. When the enter animation ends, `onAnimationEnd` reads `builder.autoDismissDelay`, removes any pending `autoDismissRunnable` from the main handler and posts it again with that delay. The default delay is 5000 ms. From then on the only thing these lines do to the timer is remove it, at the end of `dismissNow` and in the error path. Nothing connects the timer to what the user is doing with the bubble.

The consequence is easy to derive. Take the default delay and count time from the end of the enter animation. A finger goes down on the bubble at 4200 ms and lifts at 7000 ms. Under the present lines the task still runs at 5000 ms, with the finger on the bubble, and it calls `dismissWithReason("auto")`. The user loses the text they are holding, or the tap they are about to finish.

A longer delay through `setAutoDismissDelay` does not solve this. It makes every bubble stay longer for every user, including those who have already read it, and the same collision still happens at the later deadline. The timer has to respond to the press itself, so the dialog needs to know when a press on it starts and ends.

I take the touch events from `dispatchTouchEvent` on the dialog rather than from a touch listener on a view. The text and the close button have click listeners of their own, and a listener on a parent view does not reliably see a gesture that a child consumes. The dialog is the window callback, so it sees the whole gesture first. I only observe the event and always pass it on to `super.dispatchTouchEvent`, so clicks and outside touches are still delivered as before.

A `Handler` cannot pause a posted task, so pausing means removing the task and remembering how much time was left. I store the remaining milliseconds and the moment the current stretch started. On press, the elapsed time is subtracted and the result is held at zero or above. On release, the task is posted again with what remains. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the two cannot drift apart during device sleep.

In the example above, the press at 4200 ms leaves 800 ms and removes the task. The release at 7000 ms posts it with 800 ms, so the bubble closes at 7800 ms. Repeated presses add up correctly too. With presses from 1000 to 2000 ms and from 3000 to 3500 ms, the remainder goes from 5000 to 4000 and then to 3000 ms, and the task runs at 6500 ms.

I considered restarting the full delay on release, which would need no clock at all. It would let a casual touch near the end keep the bubble for another five seconds, and every further touch would extend it again. Continuing with the remainder respects the delay the caller chose, and it is easy to explain: time spent pressing does not count.

A press can also begin before the enter animation has finished, when no countdown exists yet. The press is therefore recorded separately from the countdown. When the animation ends, `startAutoDismiss` stores the delay but posts nothing while `bubbleTouched` is set. If the finger lifts 1500 ms after the animation ends, the full 5000 ms begin there and the task runs at 6500 ms, where the present lines would run it at 5000 ms under the finger.

Not every touch the dialog receives is on the bubble. A dialog window that is touch modal also gets presses outside its bounds, and those should not keep it open. I compare the coordinates of `ACTION_DOWN` with the size of the decor view and ignore a press outside it. The release has no such check, because a finger that started on the bubble may slide off before it lifts, and the countdown must still resume.

With several fingers, the gesture starts with one `ACTION_DOWN` and ends with one `ACTION_UP`, while the others arrive as pointer actions. Handling only the first and last events, plus `ACTION_CANCEL`, therefore keeps the timer stopped until the last finger leaves. The option is read only on the press. The dialog keeps its `Builder`, so a caller could switch the option off in the middle of a gesture, and the release must still put the timer back.

Releasing on a button also triggers its click, so a resumed timer and a click dismissal can overlap. That is harmless: as the comment on `dismissing` says, later `dismissWithReason` calls return early after the first one. When `dismissNow` finishes, `cancelAutoDismiss` removes the task and clears both the countdown flag and the press flag. Clearing the press flag matters because a window that closes under a finger may never receive the final `ACTION_UP`. The error path uses the same method.

The option defaults to false. In that case `bubbleTouched` never becomes true, and the end of the enter animation removes the old task and posts the new one with the configured delay, as now. A negative delay is stored as zero, which the handler does with it anyway. The login and room creation screens show their bubbles through `showWhenLaidOut` and do not need to change.

Two comments have to follow the code. The one on `autoDismissRunnable` lists the places that call `removeCallbacks`, and that work moves into the countdown methods. The one on `autoDismissDelay` says its value is passed to `postDelayed` once the animation ends, which is no longer the whole story when a press is in progress. Both should describe the new arrangement.

A test should control the main looper's clock and pin four things. With the option off, a press held from 4200 to 7000 ms still ends in an "auto" dismissal request at 5000 ms. With it on, the same press moves that request to 7800 ms. A press that begins during the enter animation delays the start of the countdown until release. A press outside the window's bounds leaves the deadline at 5000 ms.

@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
@@ -41,11 +43,29 @@
     lateinit var arrowView: View
     lateinit var animationPlayer: AnimationPlayer
     /**
-     * A single shared instance, so removeCallbacks in showAt, dismissNow and the error path
-     * cancels exactly the task that was posted.
+     * A single shared instance, so removeCallbacks in startAutoDismiss, holdAutoDismiss and
+     * cancelAutoDismiss cancels exactly the task that was posted.
      */
     @JvmField
     val autoDismissRunnable: Runnable = PopupAutoDismissTask(this)
+    /**
+     * True from the end of the enter animation until the countdown is cancelled, also while a
+     * press holds it.
+     */
+    private var countdownActive = false
+    /**
+     * Milliseconds left before automatic dismissal, as of autoDismissStartedAt or, during a press,
+     * as of the moment the press began.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last posting of autoDismissRunnable.
+     */
+    private var autoDismissStartedAt = 0L
+    /**
+     * True while a press that began on the bubble is holding the countdown.
+     */
+    private var bubbleTouched = false
     /**
      * Set by the first dismissWithReason call so later calls return early. It is cleared only
      * after super.dismiss returns without throwing.
@@ -102,7 +122,85 @@
         if (lifecycleWatcher != null) {
             CommonUtils.application.unregisterActivityLifecycleCallbacks(lifecycleWatcher)
         }
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Begins a fresh countdown. Removing first leaves at most one pending task. If the bubble is
+     * already pressed, nothing is posted until the press ends.
+     */
+    private fun startAutoDismiss(delay: Long) {
         AppUtil.getMainHandler().removeCallbacks(autoDismissRunnable)
+        countdownActive = true
+        autoDismissRemaining = max(delay, 0L)
+        if (!bubbleTouched) {
+            postAutoDismiss()
+        }
+    }
+
+    private fun postAutoDismiss() {
+        // The same clock that postDelayed uses, so the remaining time matches the posted task.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        AppUtil.getMainHandler().postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops the countdown for the length of a press and keeps the time that was left.
+     */
+    private fun holdAutoDismiss() {
+        if (bubbleTouched) {
+            return
+        }
+        bubbleTouched = true
+        if (countdownActive) {
+            AppUtil.getMainHandler().removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissRemaining = max(autoDismissRemaining - elapsed, 0L)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time left when the press began.
+     */
+    private fun releaseAutoDismiss() {
+        if (!bubbleTouched) {
+            return
+        }
+        bubbleTouched = false
+        if (countdownActive) {
+            postAutoDismiss()
+        }
+    }
+
+    /**
+     * Also forgets a press in progress, because a closed window may never receive its end.
+     */
+    private fun cancelAutoDismiss() {
+        AppUtil.getMainHandler().removeCallbacks(autoDismissRunnable)
+        countdownActive = false
+        bubbleTouched = false
+    }
+
+    /**
+     * Only observes the gesture; every event is still passed on. The option is checked on the
+     * press alone, so a held countdown always resumes when the last finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (builder.pauseOnTouch && isInsideWindow(ev)) {
+                holdAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A touch modal window also receives presses outside its bounds; those are not on the bubble.
+     */
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
     }
 
     /**
@@ -406,10 +504,8 @@
                 override fun onAnimationEnd(animation: Animation) {
                     val dismissListener = builder.dismissListener
                     val delay = builder.autoDismissDelay
-                    // The auto-dismiss countdown starts only after the enter animation. Removing
-                    // first leaves at most one pending task.
-                    AppUtil.getMainHandler().removeCallbacks(autoDismissRunnable)
-                    AppUtil.getMainHandler().postDelayed(autoDismissRunnable, delay)
+                    // The auto-dismiss countdown starts only after the enter animation.
+                    startAutoDismiss(delay)
                 }
             })
 
@@ -427,7 +523,7 @@
             if (lifecycleWatcher != null) {
                 CommonUtils.application.unregisterActivityLifecycleCallbacks(lifecycleWatcher)
             }
-            AppUtil.getMainHandler().removeCallbacks(autoDismissRunnable)
+            cancelAutoDismiss()
         }
     }
 
@@ -468,10 +564,16 @@
         @JvmField
         var autoPlacement: Boolean = true
         /**
-         * Milliseconds passed to postDelayed once the enter animation ends.
+         * Milliseconds from the end of the enter animation to automatic dismissal. Time spent
+         * pressing the bubble is not counted when pauseOnTouch is set.
          */
         @JvmField
         var autoDismissDelay: Long = 5000L
+        /**
+         * Whether a press on the bubble holds the auto-dismiss countdown until it ends.
+         */
+        @JvmField
+        var pauseOnTouch: Boolean = false
 
         @JvmField
         var word: String = ""
@@ -509,6 +611,15 @@
         }
 
         /**
+         * When true, the bubble does not time out under the user's finger; the countdown goes on
+         * with the remaining time after the release.
+         */
+        fun setPauseOnTouch(pauseOnTouch: Boolean): Builder {
+            this.pauseOnTouch = pauseOnTouch
+            return this
+        }
+
+        /**
          * Stores the context so showAt can check for a finishing Activity, then builds the dialog
          * around this builder.
          */
